The UI-thread updater for a ugc info reply does not do what its header comment promises. The comment says every value is read from the JSON first and then written to the fragment together. In fact the video id, total time, formatted time and nick name are written to the fragment before the rest of the reply has been read. If any later read fails, for example on the badge object or the like object, the fragment is left half on the new video and half on the old one.

Every value, the like object included, should be read before anything on the fragment changes. The writes should then happen in the same order as today.

Today `run()` mixes reading and writing. Its first statements assign `fragment.videoId`, `fragment.totalTime`, call `fragment.setTime(...)` and assign `fragment.nickName` straight from `object`. Only after that does it read `content`, `head_url`, `user_name`, `mp4_url`, `thum_url`, `sourceControl`, the `userRedAndVipInfoResponse` object and, near the end, the `like` object. The header comment claims that values are read from the JSON first and written to the fragment together. That holds for the title, urls and user name, which pass through locals. It does not hold for the first four fields.

The practical cause is the order of the statements. Any read that throws partway through ends `run()` after some fragment fields have already been overwritten. `bindView()` never runs, and nothing rolls those fields back. Suppose a reply carries `video_id` 42 and `total_time` 15, but its `userRedAndVipInfoResponse` value cannot be read as an object. Under the present lines the fragment ends with `videoId` "42" and `totalTime` 15000. Its `title`, `videoUrl`, `coverUrl` and `createTime` still belong to the previous video, and the view is never rebound. Under the new lines the same reply throws before the first assignment, so the fragment keeps its old, self-consistent state.

I split `run()` into a read phase and a write phase. The read phase turns every value into a local. The video id is kept as the decimal string. The total time is stored already multiplied by 1000. The formatted time text comes from `DateFormat.formatTime(time)`. The nick name is a local like the other strings. The badge data becomes two booleans plus a third one recording whether the `userRedAndVipInfoResponse` key was present. The `like` object is also fetched here. Only then does the write phase start.

One could instead wrap the whole body in a try/catch and restore the old values on failure. That would mean snapshotting a dozen fragment fields and deciding what a failure means for the UI. Reading first needs none of that. It also matches what the comment already says the class does, so the comment becomes true instead of having to be weakened.

The write phase keeps the order of effects on the fragment exactly as it is now. First `videoId`, `totalTime`, `setTime` and `nickName`. Then the badge flags, then `setResourceId` when `resourceId > 0`, then the title, urls, user name, `createTime` and `sourceControl`. After those come `updateLike(likeJson)`, the `likeData.getSummary()` call and finally `bindView()`. I keep this order because `setTime`, `setResourceId` and `updateLike` are fragment methods that probably touch view state, and I do not want to change what they observe.

The badge rule needs care. Today the flags change only when the key is present, and otherwise keep whatever the previous reply left. If I simply wrote the two locals every time, a reply without the key would reset both flags to false, which changes behaviour. So the write is guarded by the recorded presence boolean. The comment above the check stays accurate, and the values still need 1 for the star flag and 6 for the red host flag. For a reply whose badge object has `star_icon_flag` 1 and `red_host_flag` 2, both versions give `starFlag` true and `redHostFlag` false. For a reply without the key, both leave the flags untouched.

Moving `object.getJsonObject("like")` into the read phase changes nothing for a successful reply, because `updateLike` receives the same object it received before. Whatever `getJsonObject` returns for a missing `like` key is passed on unchanged, as today. Likewise `DateFormat.formatTime(time)` now runs before any write rather than after two of them. That only matters if it throws, which is exactly the case the change is meant to handle.

Nothing outside this class needs to change. `ShortVideoCommentFragment` still builds the updater with `new UgcInfoUpdater(this, jsonObject)` and posts it with `runOnUiThread`, and the constructor and fields are untouched. The fragment fields and methods used are the same ones assigned and called today. The header comment gets reworded to state the guarantee precisely: the like object is part of the read phase, and a reply that fails to parse leaves the fragment as it was.

A test should pin down a few things. A well-formed reply still produces the same fragment state and calls `bindView()` once, with the calls in the same order. A reply that fails on a late read, such as the badge or like object, leaves `videoId`, `totalTime` and the time text at their earlier values. A reply without `userRedAndVipInfoResponse` keeps previously set badge flags, and one with a non-positive `resource_id` keeps the previous resource id.

@@ -1,7 +1,9 @@
 /*
- * Copies one ugc info reply into the fragment on the UI thread and then rebinds the view. Values
- * are read from the JSON first and written to the fragment together. Like data is updated next,
- * and bindView runs last so the view sees every new value.
+ * Copies one ugc info reply into the fragment on the UI thread and then rebinds the view. Every
+ * value, the like object included, is read from the JSON before any field of the fragment is
+ * written, so a reply that fails to parse leaves the fragment as it was. The values are then
+ * written together, like data is updated next, and bindView runs last so the view sees every new
+ * value.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -20,17 +22,18 @@
 
     @Override
     public void run() {
+        // Read phase: nothing on the fragment changes until every value below is in hand.
         // video_id is stored as the decimal string of its number.
-        fragment.videoId = object.getNum("video_id") + "";
+        String videoId = object.getNum("video_id") + "";
         // 时长
-        fragment.totalTime = object.getNum("total_time") * 1000;
+        long totalTime = object.getNum("total_time") * 1000;
         long time = object.getNum("time");
         // 时间
-        fragment.setTime(DateFormat.formatTime(time));
+        String timeText = DateFormat.formatTime(time);
 
         long resourceId = object.getNum("resource_id");
 
-        fragment.nickName = object.getString("nickName");
+        String nickName = object.getString("nickName");
         String title = object.getString("content");
         String headUrl = object.getString("head_url");
         String userName = object.getString("user_name");
@@ -40,10 +43,26 @@
         int style = (int) object.getNum("sourceControl");
         // The badge flags change only when this key is present. The star flag needs value 1, and
         // the red host flag needs value 6.
-        if (object.containsKey("userRedAndVipInfoResponse")) {
+        boolean hasBadgeInfo = object.containsKey("userRedAndVipInfoResponse");
+        boolean starFlag = false;
+        boolean redHostFlag = false;
+        if (hasBadgeInfo) {
             JsonObject userRedAndVipInfoResponse = object.getJsonObject("userRedAndVipInfoResponse");
-            fragment.starFlag = userRedAndVipInfoResponse.getNum("star_icon_flag", 0) == 1;
-            fragment.redHostFlag = userRedAndVipInfoResponse.getNum("red_host_flag", 0) == 6;
+            starFlag = userRedAndVipInfoResponse.getNum("star_icon_flag", 0) == 1;
+            redHostFlag = userRedAndVipInfoResponse.getNum("red_host_flag", 0) == 6;
+        }
+
+        //like, read now and applied after the other fields
+        JsonObject likeJson = object.getJsonObject("like");
+
+        // Write phase: the values above go to the fragment in the same order as before.
+        fragment.videoId = videoId;
+        fragment.totalTime = totalTime;
+        fragment.setTime(timeText);
+        fragment.nickName = nickName;
+        if (hasBadgeInfo) {
+            fragment.starFlag = starFlag;
+            fragment.redHostFlag = redHostFlag;
         }
 
         // A zero or negative resource_id keeps the previous value.
@@ -60,7 +79,6 @@
         fragment.sourceControl = style;
 
         //like
-        JsonObject likeJson = object.getJsonObject("like");
         fragment.updateLike(likeJson);
 
         if (fragment.likeData != null) {
